When `android_log` holds several version constraints and the checker throws on one of them, the whole evaluation stops and `enabled` comes back null. This happens even if a later, well-formed constraint would have matched or been cleanly rejected. One typo in the remote list can therefore switch off the setting for every app version.

Each constraint should be judged on its own. A constraint the checker cannot handle should be logged and passed over. `enabled` should be true if any remaining constraint matches, and false if none do. Null should be left for an unreadable object, or for a list where every constraint failed.

Today `parse` works in two phases. It first reads the `android_log` array into `input`, or sets `input` to null when the object cannot be read. It then constructs a `VersionChecker` and, if `input` is not null, walks the list inside a single try block. The first constraint for which `matchesConstraint` returns true sets `value` to true and breaks. If the loop ends without a match, `value` becomes false. If `matchesConstraint` throws at any point before a match, the catch logs "ALVersionParser input error: …" and `value` stays null.

The cause of the weakness is that the try block wraps the loop instead of each call. One exception ends the search for every constraint after it. Take the list ["bad", "c"], where "bad" makes the checker throw and "c" matches the running version. Today the result is `enabled == null`, because the exception on "bad" escapes before "c" is looked at. With the list ["bad", "d"], where "d" is well-formed but does not match, the result is also null. That is wrong: the one real constraint was never tried, and it would have said false. Order decides the outcome here. ["c", "bad"] gives true today because the break comes first, while ["bad", "c"] gives null.

What I want is for the try to move inside the loop, so that each constraint stands or falls alone. I still want to keep the three states the header comment promises and that callers probably branch on. True still means some constraint matched. False still means constraints were evaluated and none matched, including the empty list. Null should keep meaning "we could not tell". Once constraints are isolated, the honest reading of "could not tell" is that the object was unreadable, or that every constraint in a non-empty list was rejected. A list where at least one constraint evaluated cleanly and did not match is a real false.

The code itself suggests a cheaper fix: keep the loop as it is and just treat the exception as false. I don't want that, because it erases the difference between "no constraint applies" and "the list is garbage". That difference is exactly what the null state exists to signal. Another option is to drop malformed strings during reading, in the array loop. But the reader only knows strings, not whether `VersionChecker` accepts them, so that check belongs in the evaluation phase.

I plan to pull the evaluation into a private static method, `evaluate`, that takes the list and the checker. The method counts rejections. It returns true on the first match and null when the list is non-empty and every entry was rejected. Otherwise it returns false. `parse` keeps its reading half untouched: the outer catch still sets `input` to null, and that null still skips evaluation and leaves `enabled` null, so that comment stays correct. I also keep constructing the checker in the same place as today, before the null check, so nothing changes about when `VersionChecker` is created. The method is private and static, so the public surface and fields of this `Serializable` class stay as they are. The default serial form, which ignores private methods, is unaffected too. While I replace that block, the stray seven-space indent on the `Boolean value` line goes back to eight.

With the new lines, ["bad", "c"] yields true, ["bad", "d"] yields false, and ["bad"] alone yields null, as today. ["c", "bad"] still yields true without the checker ever seeing "bad". The empty list and an absent key still give false, since the rejection count is zero and the list is empty. An unreadable object still gives null. Rejections are now logged once per rejected constraint with the same message text, instead of once per evaluation. That is the only difference in what reaches the log.

The header comment has to change with the behaviour. It currently says `enabled` stays null "when the checker throws before a match", which would no longer hold. It should say that a constraint the checker throws on is passed over, and that null comes from an unreadable object or from every constraint being rejected. The comment inside the inner array catch still describes that catch correctly and stays. The new method needs a `java.util.List` parameter, so that import joins the existing `ArrayList` one. The `ArrayList` passed in satisfies it.

A test should pin each state with a reader fed literal JSON. A malformed constraint followed by a matching one should give true. A malformed one followed by a non-matching one should give false. A list of only malformed constraints should give null. An empty array and a missing key should both give false. A broken object, such as an unterminated one, should give null. It is also worth checking that a matching constraint placed before a malformed one still gives true. That guards the early return, because the checker must not be asked about constraints after a match.

Callers that only test `Boolean.TRUE.equals(enabled)` will see more trues, for lists that were previously poisoned by a bad entry. Callers that treat null as "unknown, keep the previous setting" will now get a definite false in the mixed case. That is the intended correction, and the task says so.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReportBlockSetting from a JSON object whose android_log key holds an array of version
- * constraint strings; every other key is skipped. enabled becomes true when VersionChecker matches
- * any constraint and false when none match, which includes an absent key or an empty array. It
- * stays null when the object could not be read or when the checker throws before a match, so
- * callers see three states.
+ * constraint strings; every other key is skipped. Each constraint is checked on its own, and one
+ * that VersionChecker throws on is logged and passed over so later constraints still count.
+ * enabled becomes true when any constraint matches and false when none match, which includes an
+ * absent key or an empty array. It stays null when the object could not be read or when the
+ * checker throws on every constraint, so callers see three states.
  */
 package com.sydalio.android;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportBlockSetting implements Serializable {
     public final Boolean enabled;
@@ -52,26 +54,36 @@
             input = null;
         }
 
-       Boolean value = null;
+        Boolean value = null;
 
         VersionChecker checker = new VersionChecker();
         if (null != input) {
-            try {
-                for (String constraint : input) {
-                    if (checker.matchesConstraint(constraint)) {
-                        value = true;
-                        break;
-                    }
-                }
-                if (null == value) {
-                    value = false;
-                }
-
-            } catch (Exception e) {
-                SydalioLogger.debug("ALVersionParser input error: " + e.getLocalizedMessage());
-            }
+            value = evaluate(input, checker);
         }
 
         return new ReportBlockSetting(value);
     }
+
+    /*
+     * Checks each constraint on its own so that one the checker throws on cannot hide a later
+     * match. Returns true on the first match, null when the list is not empty and every
+     * constraint was rejected, and false otherwise, which includes an empty list.
+     */
+    private static Boolean evaluate(final List<String> constraints, final VersionChecker checker) {
+        int rejected = 0;
+        for (String constraint : constraints) {
+            try {
+                if (checker.matchesConstraint(constraint)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                rejected++;
+                SydalioLogger.debug("ALVersionParser input error: " + e.getLocalizedMessage());
+            }
+        }
+        if (!constraints.isEmpty() && rejected == constraints.size()) {
+            return null;
+        }
+        return false;
+    }
 }
